The game screen is kept bright by a wake lock whose ten-minute timeout starts when the activity is created or resumed, and nothing extends it while the player keeps playing. A session that runs longer than ten minutes without leaving the app lets the screen dim and switch off mid-game, even while the player is tapping away. The screen should stay bright for as long as the player is actively using it. It should be allowed to dim after ten minutes without any input, and it should still be released whenever the activity goes to the background.

Today the lock handling is spread over three lifecycle methods. onCreate creates a SCREEN_BRIGHT_WAKE_LOCK, marks it non-reference-counted and immediately acquires it with 10*60*1000L, which is 600000 ms. onResume acquires it again with the same timeout, and onPause releases it. Nothing else ever acquires the lock, so the bright window always starts at the last resume and ends exactly ten minutes later.

That is the cause of the problem. For a game, "ten minutes after the last resume" is the wrong clock. A player who opens the game and plays continuously never triggers onPause or onResume, so at the ten-minute mark the timed release fires and the system is free to dim and then turn off the display while the player is in the middle of a level. The timeout was clearly meant as a safety net so the lock cannot pin the screen forever, but it is anchored to lifecycle events instead of to the player's activity.

What I want is an inactivity timeout. The screen stays bright as long as input keeps arriving, and once ten minutes pass with no input the lock lapses on its own, exactly as it does today. The release in onPause stays, so backgrounding the app still lets the screen go immediately.

The natural hook is Activity.onUserInteraction. The framework calls it for touch-down events, key events and trackball events dispatched to the activity, before they reach the views. An alternative is overriding dispatchTouchEvent, since that is where a Cocos surface gets its touches. But that covers only touches, and I would have to add dispatchKeyEvent next to it for gamepads and the hardware keys. onUserInteraction covers all of those in one place, and it fires on the down event only, not on every move of a drag, which keeps the call rate lower. I still call super.onUserInteraction first so CocosActivity keeps whatever it does there.

Renewing means calling acquire again with the timeout. Because the lock is non-reference-counted, a second acquire does not stack a count. It clears the pending timed release and schedules a new one, which is the same behaviour the existing onResume already relies on when it re-acquires. So each renewal simply moves the deadline forward, and the single release in onPause still undoes everything.

Each acquire is a call into the system power service, and a busy game can produce many touch-down events per second. I throttle renewals, skipping one if the previous acquire was less than RENEW_THROTTLE_MS (30 seconds) ago. The cost is precision. The real idle timeout becomes somewhere between nine and a half and ten minutes after the last input, which is harmless for a dimming decision. I measure with SystemClock.elapsedRealtime rather than uptimeMillis, because elapsedRealtime keeps counting while the device sleeps. After a long sleep the gap then reads large, and the first input renews at once.

There is a lifecycle edge. Input could in principle reach the activity when it is not resumed, and taking the lock then would undo the release in onPause. So I keep a screenAwakeActive flag that is set when the activity resumes and cleared when it pauses, and the renewal helper does nothing unless it is set. Resume and pause go through two small helpers. One sets the flag and renews. The other clears the flag and releases the lock. The renewal also records the time, so the throttle restarts from every resume.

onCreate no longer needs its own acquire. onResume always follows onCreate before the activity is visible, and it now starts the bright window. An acquire in onCreate would just be replaced a few milliseconds later. I keep the lock creation and setReferenceCounted(false) there, and I rewrite the comment next to them. The old comment talked about "this acquire" being covered by onPause, which would no longer be true. The header comment at the top of the class and the javadoc on wakeLock also describe the lock as a plain timed lock renewed on resume, so both get reworded to describe the inactivity behaviour. The ten-minute figure moves into a named constant, SCREEN_AWAKE_TIMEOUT_MS, with the arithmetic kept in its comment.

The consent dialog needs one extra touch. The dialog has its own window, so taps on its buttons go through the dialog's window callback and never reach the activity's onUserInteraction. Usually that does not matter: the dialog appears at launch, inside the first ten-minute window, and the two agreement links start other activities, which pauses this one anyway. The accept button, though, is real player input at the moment the game is about to start. So the tvOk listener renews the window before initSDK runs. Decline calls finish(), so the pause release covers it, and that branch needs nothing.

onDestroy keeps its current shape. onPause always runs before it and has already cleared the flag and released the lock. The extra release behind the isTaskRoot check stays harmless on a non-reference-counted lock, so I leave it alone rather than change behaviour the change does not need.

Here is a concrete timeline. The activity resumes at t = 0, the player touches at t = 5 min, again at t = 5 min 10 s, and then every few seconds until t = 12 min. Under the present lines the lock is acquired only at t = 0, its release fires at t = 10 min, and the screen may dim at around ten minutes despite the constant tapping. Under the new lines, the touch at 5 min is more than 30 s after the resume, so it renews and the deadline becomes 15 min. The touch at 5 min 10 s is inside the throttle and is skipped, and the deadline stays at 15 min. Later touches renew about every 30 s, so the final deadline lands a little before 22 min, roughly ten minutes after the last tap at 12 min.

A second case is idle play. The player resumes at t = 0 and never touches the screen. Both versions behave the same: the deadline is 10 min and the display may dim then. A pause at any point still releases the lock in both versions.

A test should pin down a few things. Input within the throttle window does not re-acquire. Input after the window does re-acquire and pushes the deadline forward. No input between pause and resume takes the lock. Accepting the consent dialog renews the window before the SDK is initialised. In Robolectric the lock's held state and the shadow power manager's latest wake lock can be checked around simulated onUserInteraction calls, using the existing consent launch helper for the dialog case. The public surface stays as it is: ins is still set in onCreate, checkPrivacy still behaves the same for both consent states, and the only new import is android.os.SystemClock.

@@ -1,10 +1,12 @@
 /*
- * Hosts the Cocos game screen, keeps the display bright with a timed wake lock, and holds back the
- * SDK start until the user accepts a one-time privacy consent dialog. onCreate stores the instance
- * in ins, acquires the lock and calls checkPrivacy. checkPrivacy either shows the consent dialog
- * or goes straight to initSDK, so SdkActivity.ins receives a context only after consent. onResume
- * re-acquires the lock and forwards to the SDK, while onPause releases it. The consent flag lives
- * in the NB_FIRST_START preferences and is written false once accepted.
+ * Hosts the Cocos game screen, keeps the display bright while the player keeps interacting with
+ * it, and holds back the SDK start until the user accepts a one-time privacy consent dialog.
+ * onCreate stores the instance in ins, creates the lock and calls checkPrivacy. checkPrivacy either
+ * shows the consent dialog or goes straight to initSDK, so SdkActivity.ins receives a context only
+ * after consent. onResume acquires the lock and forwards to the SDK, and every touch or key the
+ * activity receives pushes the lock's timeout forward, so the screen may only dim after ten minutes
+ * without input. onPause releases the lock. The consent flag lives in the NB_FIRST_START
+ * preferences and is written false once accepted.
  */
 package com.zallaren.jrfb;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +40,56 @@
      */
     public static AppActivity ins;
     /**
-     * Bright-screen wake lock, acquired with a ten-minute timeout in onCreate and onResume and
-     * released in onPause.
+     * Bright-screen wake lock, created in onCreate, acquired in onResume, renewed on player input
+     * and released in onPause. Every acquire carries SCREEN_AWAKE_TIMEOUT_MS, so the lock lapses by
+     * itself once the player has been idle that long.
      */
     PowerManager.WakeLock wakeLock;
+    /**
+     * How long the screen stays bright after the last renewal: 10 × 60 × 1000 = 600000 ms.
+     */
+    private static final long SCREEN_AWAKE_TIMEOUT_MS = 10*60*1000L;
+    /**
+     * Minimum gap between two renewals triggered by input, so a burst of touches does not turn
+     * into a burst of acquire calls. The effective idle timeout therefore lies between
+     * SCREEN_AWAKE_TIMEOUT_MS minus this gap and SCREEN_AWAKE_TIMEOUT_MS.
+     */
+    private static final long RENEW_THROTTLE_MS = 30*1000L;
+    /**
+     * True between onResume and onPause; input outside that window must not take the lock again.
+     */
+    private boolean screenAwakeActive = false;
+    /**
+     * SystemClock.elapsedRealtime of the last acquire, used to throttle renewals.
+     */
+    private long lastScreenAwakeRenew = 0L;
+
+    /**
+     * Acquires the lock for a fresh SCREEN_AWAKE_TIMEOUT_MS window. The lock is not
+     * reference-counted, so acquiring again only replaces the pending timed release.
+     */
+    private void renewScreenAwake() {
+        if (!screenAwakeActive)
+            return;
+        wakeLock.acquire(SCREEN_AWAKE_TIMEOUT_MS);
+        lastScreenAwakeRenew = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts keeping the screen bright for a foreground session; called from onResume.
+     */
+    private void startScreenAwake() {
+        screenAwakeActive = true;
+        renewScreenAwake();
+    }
+
+    /**
+     * Stops renewals and lets the screen dim right away; called from onPause.
+     */
+    private void stopScreenAwake() {
+        screenAwakeActive = false;
+        wakeLock.release();
+    }
 
     /**
      * Hands this activity to the shared SdkActivity singleton; in this class it is reached only
@@ -85,6 +134,9 @@
                 sp.edit().putBoolean("FIRST_START", false).apply();
                 dialog.dismiss();
                 AppLogger.debug("用户同意隐私协议！");
+                // Taps inside the dialog go to its own window and never reach onUserInteraction,
+                // so accepting counts as player input here.
+                renewScreenAwake();
                 initSDK();
             });
             tvCancel.setOnClickListener(v -> {
@@ -135,11 +187,11 @@
         ins = this;
         PowerManager pw = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
         wakeLock = pw.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,this.getClass().getName());
-        // Not reference-counted, so the single release in onPause also covers this acquire.
+        // Not reference-counted, so repeated acquires from input only move the timeout and the
+        // single release in onPause undoes all of them.
         wakeLock.setReferenceCounted(false);
-        // Timed acquire: 10 × 60 × 1000 = 600000 ms, after which the lock drops by itself even if
-        // onPause never runs.
-        wakeLock.acquire(10*60*1000L /*10 minutes*/);
+        // No acquire here: onResume always follows and starts the bright window, and input keeps
+        // extending it from there.
         checkPrivacy();
     }
 
@@ -158,6 +210,17 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch down, key and trackball event this activity dispatches. Renewals
+        // are throttled; elapsedRealtime keeps counting during sleep, so the first input after a
+        // long sleep always renews.
+        if (SystemClock.elapsedRealtime() - lastScreenAwakeRenew < RENEW_THROTTLE_MS)
+            return;
+        renewScreenAwake();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
@@ -165,7 +228,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        wakeLock.release();
+        stopScreenAwake();
     }
 
     @Override
@@ -181,9 +244,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-acquired on each resume because onPause released it, which restarts the ten-minute
-        // window; the SDK call below does nothing until initSDK has run.
-        wakeLock.acquire(10*60*1000L /*10 minutes*/);
+        // Acquired on each resume because onPause released it, which starts a fresh window that
+        // input keeps extending; the SDK call below does nothing until initSDK has run.
+        startScreenAwake();
         SdkActivity.ins.onResume();
     }
 
